The sentence store already creates a wrong table for the wrong-answer list, and its class comment says that list lives in the same database. Yet nothing can write to it or read from it, so every screen that wants a mistake notebook would need its own SQL against that table. The store should own this list. It should record a wrong answer without duplicating a title already on the list, and it should read the list back newest first. It should also look up a single entry, save the learner's note on it, remove one entry or clear the whole list, and report how many entries there are.

The class creates two tables in onCreate. The sentence table is fully served: list and first turn its rows into Sentence objects, and the public methods cover the study state, favourites, search, groups and the test centre. The second table, wrong, has the columns id, title, text and note, with note defaulting to an empty string. No method of the class touches it. The class comment promises a wrong-answer list in the same database, but that list only exists as a schema. A caller that wants to keep track of mistakes would have to reach around the helper with raw SQL, and the store's whole point is to keep that SQL in one place.

What I want is the same kind of API that the sentence side already has, shaped around what the wrong table stores. The table's rows are not sentences. They have a title, the text of the wrong answer and a free note, and no group, translation or favourite flag. Squeezing them into Sentence would mean misusing its fields, and that model belongs to another file. So I give the entry its own small value type, nested inside DataHelper as a public static class Wrong with an id, title, text and note and plain getters. Keeping it nested means the change stays inside this class and adds no new file. Callers still see a named type rather than a string array.

For reading I mirror the existing pattern. There is a WRONG_COLUMNS constant next to COLUMNS and a private wrongs helper that takes the tail of a query and its arguments, runs rawQuery on "SELECT ... FROM wrong" and maps each row by column position. It closes the cursor the same way list does. Every public read goes through that helper, so the column order is written down exactly once, just as it is for sentences.

The note column can hold null if a row was ever written with an explicit null, even though the schema default is an empty string. The Wrong constructor turns a null note into "" so that callers can show or edit it without checking. Saving a note does the same conversion in the other direction: updateWrongNote stores "" when it is given null. That keeps the column consistent with its declared default.

Recording a wrong answer is the one place that needs a decision. The schema does not make title unique, and I must not change the stored schema, because existing databases on devices were created at version 1 and onUpgrade does nothing. A learner who gets the same sentence wrong twice should still not end up with two entries for it, and should not lose the note written on the first. So addWrong first looks for a row with that title. If there is one, it replaces only the text and returns the existing id. Otherwise it inserts a new row with title and text and lets note take its default. The return value is the entry's id either way, so a screen can jump straight to the entry it just recorded. A failed insert comes back as -1, which is what SQLiteDatabase.insert reports, cast to int.

I considered doing this with a replace or an upsert. Without a unique index on title, SQLite has nothing to conflict on, and adding such an index would be a schema change for saved data. The look-up-then-write approach works on the table exactly as it is. The look-up goes through the same wrongs helper with "WHERE title = ? LIMIT 1", so it binds the title rather than splicing it into SQL. A title is expected on every call, because binding refuses a null argument.

For ordering, getWrongList returns entries by id descending. The id is an INTEGER PRIMARY KEY and therefore the rowid, so new rows get the next higher id and the most recent mistakes come first. That is the natural order for a review list. An entry whose text is replaced by a repeated mistake keeps its id and so keeps its place. I state this in the comment on addWrong rather than pretending the list is sorted by the last time the answer was wrong.

The remaining operations are small. getWrong(id) returns one entry or null, matching how getSentence behaves when nothing is found. removeWrong(id) deletes one row. clearWrongList deletes every row but leaves the sentence table and its study states alone. getWrongCount uses DatabaseUtils.queryNumEntries, which the class already uses in init, so a badge or an empty-state check does not need to load every entry.

Here are two examples with an empty wrong table. Today there is no way at all for a caller to put "Où est la gare ?" on the list through the store. With the new methods, addWrong("Où est la gare ?", "Where is the station?") inserts a row and returns 1. updateWrongNote(1, "gare is feminine") then stores the note. A second addWrong("Où est la gare ?", "Where is the train?") finds the row with id 1, replaces its text, keeps the note "gare is feminine" and returns 1 again, so getWrongCount still gives 1. If a second title is then recorded, it gets id 2, and getWrongList returns the entries in the order 2, 1.

Nothing on the sentence side changes. COLUMNS, list, first and every existing public method keep their queries and results. The tests that read the study list, the collection, search results, options and the test-centre modes should see exactly what they see now. The activities that construct DataHelper or call isFavorite, updateFavorite, getSentences, setStudyState and getOptions compile unchanged. Only the class comment needs mending, so that it says what the wrong-answer list now offers and in which order it is read back.

Tests for this should pin down a few behaviours. A fresh store reports a count of zero and an empty list. Recording an entry returns a positive id, and getWrong returns the same title and text with an empty note. Recording the same title twice leaves a single entry whose text is the second one and whose note survives. The list comes back newest first. Removing one entry leaves the others. Clearing the list empties it without touching getNextSentence or the sentence count. The null-note case is also worth a check: saving null and reading it back should give "".

All of these tests can run on the Robolectric setup that the existing store tests already use, with RuntimeEnvironment.getApplication() as the context. Whether any screen already expects a particular shape for these entries still has to be checked when the list is wired into the interface. For now the store is the only piece that needs to exist.

@@ -18,15 +18,50 @@
 /**
  * The sentence store over SQLite, filled on first use from assets/sentences.txt (one sentence a
  * line: group, French, Chinese, separated by tabs). Each sentence has one study state: 1 learned,
- * 0 not yet, -1 passed in the test centre. The wrong-answer list lives in the same database.
+ * 0 not yet, -1 passed in the test centre. The wrong-answer list lives in the same database: each
+ * entry keeps a title, the text of the wrong answer and a note the learner may write, one entry a
+ * title, and the list is read back newest first.
  */
 public class DataHelper extends SQLiteOpenHelper {
 
 	/** The group of fixed sentence patterns, the test centre's "formula" mode. */
 	public static final int FORMULA_GROUP = 4;
 	private static final String COLUMNS = "id, group_id, sentence, translation, favorite";
+	private static final String WRONG_COLUMNS = "id, title, text, note";
 
 	private Context context;
+
+	/** One entry of the wrong-answer list. */
+	public static class Wrong {
+		private final int id;
+		private final String title;
+		private final String text;
+		private final String note;
+
+		public Wrong(int id, String title, String text, String note) {
+			this.id = id;
+			this.title = title;
+			this.text = text;
+			this.note = note == null ? "" : note;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/** The learner's note, empty when none was written. */
+		public String getNote() {
+			return note;
+		}
+	}
 
 	public DataHelper(Context context) {
 		super(context, "sentences.db", null, 1);
@@ -92,6 +127,16 @@
 		return sentences.isEmpty() ? null : sentences.get(0);
 	}
 
+	private ArrayList<Wrong> wrongs(String sql, String... args) {
+		ArrayList<Wrong> wrongs = new ArrayList<Wrong>();
+		Cursor c = getReadableDatabase().rawQuery("SELECT " + WRONG_COLUMNS + " FROM wrong " + sql, args);
+		while (c.moveToNext()) {
+			wrongs.add(new Wrong(c.getInt(0), c.getString(1), c.getString(2), c.getString(3)));
+		}
+		c.close();
+		return wrongs;
+	}
+
 	/** The first sentence not learned yet, or null when none is left. */
 	public Sentence getNextSentence() {
 		return first("WHERE state = 0 ORDER BY id LIMIT 1");
@@ -163,4 +208,52 @@
 			return sentences;
 		}
 	}
+
+	/**
+	 * Records a wrong answer. A title already on the list keeps its entry and its note; only its
+	 * text is replaced. Returns the id of the entry, -1 if it could not be written.
+	 */
+	public int addWrong(String title, String text) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("text", text);
+		ArrayList<Wrong> found = wrongs("WHERE title = ? LIMIT 1", title);
+		if (!found.isEmpty()) {
+			int id = found.get(0).getId();
+			db.update("wrong", values, "id = ?", new String[] { String.valueOf(id) });
+			return id;
+		}
+		values.put("title", title);
+		return (int) db.insert("wrong", null, values);
+	}
+
+	/** The wrong-answer list, newest first. */
+	public ArrayList<Wrong> getWrongList() {
+		return wrongs("ORDER BY id DESC");
+	}
+
+	/** The entry with that id, or null when there is none. */
+	public Wrong getWrong(int id) {
+		ArrayList<Wrong> found = wrongs("WHERE id = ?", String.valueOf(id));
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	public void updateWrongNote(int id, String note) {
+		ContentValues values = new ContentValues();
+		values.put("note", note == null ? "" : note);
+		getWritableDatabase().update("wrong", values, "id = ?", new String[] { String.valueOf(id) });
+	}
+
+	public void removeWrong(int id) {
+		getWritableDatabase().delete("wrong", "id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/** Empties the wrong-answer list; the sentences and their study states stay. */
+	public void clearWrongList() {
+		getWritableDatabase().delete("wrong", null, null);
+	}
+
+	public long getWrongCount() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "wrong");
+	}
 }
